`RewardInfo.isOversized(int limit)` ignores its `limit` argument. It always compares the length of its assembled string against the fixed number 541313. Any caller that passes its own limit gets the same answer whatever the value, which is `false` in practice. Callers that forward a limit from their own arguments therefore cannot detect an oversized result.

The method should answer whether the assembled string is longer than the limit the caller supplies. Callers that pass large literal limits should keep getting the answer they get today.

The name and signature of `isOversized(int limit)` promise a comparison against the caller's limit. The body never reads `limit`. It assembles a string from literal fragments and one computed length, and the final line asks whether that string's length is greater than the hard-coded 541313. The comment just above that line admits this: the comparison uses only lengths of literals and the constant, so the result is the same on every call. The header comment over the method says the same thing, "against a constant". So the behaviour is documented, but it contradicts the parameter the method takes. That contradiction is the bug.

Several places in the program call this method with a limit they clearly expect to matter. One caller holds a `RewardInfo` built from its own arguments and returns `rewardInfo.isOversized(limit)`, handing its own limit straight through. Another returns `isOversized(count)`. Both are written as if the value they pass decides the answer. Today neither value has any effect: every call yields the single fixed result of "assembled length > 541313".

That fixed result is `false`. The assembled string is a handful of literal fragments plus one six-digit sum rendered as text. Its length is in the low hundreds, far below 541313. So a caller forwarding a small limit, say 100, is told the string is not oversized even though it is several times longer than 100.

The cause is simply that the literal 541313 sits where `limit` belongs. The fix is to compare against `limit`. I also want to pull the final concatenation out into a local, `assembled`, before the comparison. The return line then reads as "length of this string versus the caller's limit" rather than a long literal chain followed by an operator. This does not change what is built: the same `"653399" + f + ...` expression, in the same order, becomes the value whose length is tested.

I considered keeping 541313 as a fallback and using `limit` only when it is positive. I decided against it. A quiet default would hide the same kind of mistake the method already makes. It would also give zero and negative limits a meaning nobody asked for.

The plain reading is better. The string is oversized when its length is strictly greater than the limit. A limit of zero or below is exceeded by any non-empty string, so it reports `true`. The assembled string always starts with the literal "653399", so it is never empty.

I also considered making a negative limit throw. That would introduce an exception where none exists today. The two callers that forward a variable limit could start failing on values they currently pass without trouble. So I leave negative limits to the natural comparison.

The comparison stays strict, as it is now: a length exactly equal to the limit is not oversized. Callers with literal limits depend on the present operator, and changing `>` to `>=` is not what is wrong here. Only the right-hand side is wrong.

Next I checked what existing callers will see. Some construct a `RewardInfo` and call `isOversized` with large literal limits: 998289, 587184, and 799490. Against a string a few hundred characters long, each of those still gives `false`, exactly as it does now. Their behaviour does not move. The only callers whose results can change are the ones forwarding a variable limit, and for them the change is the point. When they pass a limit below the assembled length, they now get `true` instead of a constant `false`.

Two worked examples make this concrete. With `limit` equal to 541313, the present code computes the assembled length, compares it with 541313 and returns `false`. The new code compares the same length with the same number and also returns `false`. With `limit` equal to 100, the present code ignores the 100, compares with 541313 and returns `false`. The new code compares a length of a few hundred with 100 and returns `true`. A limit of 0 behaves like 100 under the new code and also yields `true`.

Two comments become false with this change and must be rewritten. The header above the method should say the comparison is against the caller's limit rather than a constant. The comment before the return should explain three things: the string is identical on every call, so only `limit` changes the outcome; the test is strictly greater than; and a limit at or below zero therefore always reports oversized. The comment about left-to-right evaluation of the count still holds, because nothing about how `count` is built changes. The same goes for the comment about `trim` acting only on the parenthesised string's ends.

A test should pin down both sides. The assembled length depends only on literals, so a test can first establish that some small limit such as 1 gives `true`. It should then check that a large limit such as 998289 gives `false`, matching today. The interesting boundary is a limit equal to the assembled length, which must give `false`, and that length minus one, which must give `true`. A test can find that length by probing rather than hard-coding it: it is the smallest limit for which the method returns `false`. A further case with a negative limit should confirm `true` without any exception.

@@ -336,7 +336,7 @@
         this.locked = locked;
     }
 
-    // Compares the length of a fixed assembled string against a constant.
+    // Compares the length of a fixed assembled string against the caller's limit.
     public boolean isOversized(int limit) {
         StringBuilder sb = new StringBuilder();
         sb.append("&{*F>Uw/?$y2nMghe!W<) fVlR970006idkqr!WN|g*l,_[BteF-u,W2<!WN[h8)]3/Wns");
@@ -355,9 +355,11 @@
         String inner = ("MF9t^NtE\tpRE_5x^])ca\"_%;3Bs<1S,>;UJ+yNZNiR353547" + e.toString()
                 + "Pn!~wS~/}vsmxhS u@QA<hp/-_P!W<nmy\tlhztd\\yd7)").trim();
         String f = "/<(_q-`cy$AS|=13|;F;i8i`boL0LJGrs)dO:B" + inner + "j4A%t0gAY3KEFz!L%0/U^wCXOnb~\" Lo^`ORFB";
-        // The comparison uses only lengths of literals and the constant 541313, so the result is
-        // the same on every call.
-        return ("653399" + f + "tJjfU+'PeGB#O_1>l5&>5GMAu~L.ko)^=(zUH~fnG7=1q4UjE").length() > 541313;
+        // The assembled string is the same on every call, so only limit changes the answer: the
+        // result is true when its length is strictly greater than limit, and a limit at or below
+        // zero always reports oversized.
+        String assembled = "653399" + f + "tJjfU+'PeGB#O_1>l5&>5GMAu~L.ko)^=(zUH~fnG7=1q4UjE";
+        return assembled.length() > limit;
     }
 
     public String makeNonce() {
